The scoreboard endpoint only returns the standings of a whole match. Shooters are entered in divisions and normally compete within them, but a client that wants a division's table has to pick out the rows and recompute every percentage against that division's own leader.

Let callers pass an optional `divisionId` query parameter. The response should then hold only that division's shooters, ranked among themselves, with relative scores measured against the division's best total. A non-numeric `divisionId` should give 400, and one that is not among the match's divisions 404. Requests without the parameter must behave as they do now.

The handler takes one input, `matchId`, and builds an entry for every shooter that `getShootersByMatch(matchId)` returns. Then `best` is the largest `totalScore` over all those entries, and it is the reference for every relative percentage. The divisions are already loaded, but only as an id-to-name map, so nothing in the handler can restrict the table to one of them. A `divisionId` in the query string is ignored today, and the caller gets the full match.

Take a match where a shooter in division 1 totals 60 and two shooters in division 2 total 45 and 30. A request with `?divisionId=2` currently returns all three, with relative scores of 100.0, 75.0 and 50.0. What the caller wants is two rows: the shooter on 45 leads the division with 100.0, and the shooter on 30 gets 30 / 45, which rounds to 66.67. Dropping the first row on the client is not enough, because the remaining percentages still refer to a leader who is no longer in the table.

That decides where the filter belongs. If I filtered the finished rows, the division's leader would still show 75.0, and positions would still be counted over the whole match. If I filter the shooters before the entries are built, `best`, the sort and the percentages all follow from the smaller list without any change to their own code. So I narrow the result of `getShootersByMatch` and let `entries` map over what remains.

A query parameter suits this better than a new path. The handler is registered as `get("/api/matches/{matchId}/scoreboard", ScoreboardHandler(database))`, and a query string reaches it without touching that registration or the constructor. I read the value from `call.request.queryParameters`, so that it can only come from the query string, whereas `matchId` is part of the path. When the parameter is absent, the filter predicate is true for every shooter, and the list keeps both its contents and its order.

Invalid input should follow the conventions the handler already has for `matchId`: 400 with a JSON `message` for something that is not a number, 404 with a `message` for something that does not exist. I have to tell an absent parameter from an unparsable one, because `toLongOrNull` on a nullable string gives null in both cases. Keeping the raw string next to the parsed value makes that distinction. An empty value, as in `?divisionId=`, counts as present and non-numeric, so it gives 400. This check goes before the match lookup, since it needs no database access.

The 404 check can use the `divisions` map, which comes from `getDivisionsForMatch(matchId)`. An id that belongs only to another match is therefore rejected as well, which is better than an empty table that looks like a division nobody entered. A division that does exist but has no shooters passes the check and yields an empty `data` array. In that case `maxOfOrNull` returns null and `best` falls back to 0.0, so nothing is divided by zero.

Shooters without a division have a null `divisionId`, so they never match a requested id. They appear only in the unfiltered table, which seems right to me. I assume that division ids are `Long`, like the match and gong ids; that is probably so, but the compiler will confirm it. The score and target queries stay match-wide, which does some unneeded work for a filtered request but avoids new DAO methods.

A test should pin down the example above with and without the parameter, checking the row count, the order and the relative values 100.0 and 66.67. It should also cover `divisionId=abc` and an empty value giving 400, an id from another match giving 404, a valid division without shooters giving an empty array, and a shooter with no division being left out of a filtered table. The comments that describe the inputs and `best` need to mention the division too, because the leader is no longer always the leader of the match.

@@ -1,5 +1,6 @@
 /*
- * Validates matchId, loads the match's squads, divisions, target sets, gongs, scores and shooters,
+ * Validates matchId and the optional divisionId, loads the match's squads, divisions, target sets,
+ * gongs, scores and shooters, narrows the shooters to the division if one is given,
  * and builds one JSON row per shooter under "data". Points per gong are computed once into a map
  * and scores are grouped by shooter. A second pass computes each relative percentage once the best
  * total is known, and ScoreJsonEncoder writes each row.
@@ -19,6 +20,11 @@
  * Responds with the standings of the match given by "matchId", best first: each shooter's hits,
  * misses, total score (a hit scores its gong's multiplier times its target set's distance
  * multiplier) and score relative to the leader, in percent.
+ *
+ * The optional query parameter "divisionId" limits the standings to the shooters of that division.
+ * The leader is then the best shooter of the division, so order and percentages are those of the
+ * division and not of the whole match. Shooters without a division appear only when the parameter
+ * is absent.
  */
 class ScoreboardHandler(private val database: AppDatabase) : suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
     override suspend fun invoke(pipeline: PipelineContext<Unit, ApplicationCall>, subject: Unit) {
@@ -28,12 +34,25 @@
             call.respond(HttpStatusCode.BadRequest, buildJsonObject { put("message", "Invalid match ID") })
             return
         }
+        // An absent divisionId means the whole match, and a non-numeric or empty one gives 400.
+        val divisionParam = call.request.queryParameters["divisionId"]
+        val divisionId = divisionParam?.toLongOrNull()
+        if (divisionParam != null && divisionId == null) {
+            call.respond(HttpStatusCode.BadRequest, buildJsonObject { put("message", "Invalid division ID") })
+            return
+        }
         database.matchDao().findMatchById(matchId) ?: run {
             call.respond(HttpStatusCode.NotFound, buildJsonObject { put("message", "Match not found") })
             return
         }
         val squads = database.squadDao().getSquadsForMatch(matchId).associate { it.id to it.name }
         val divisions = database.elrDao().getDivisionsForMatch(matchId).associate { it.id to it.name }
+        // A division that is not part of this match gives 404, which tells it apart from a division
+        // of the match that has no shooters and gives an empty table.
+        if (divisionId != null && divisionId !in divisions) {
+            call.respond(HttpStatusCode.NotFound, buildJsonObject { put("message", "Division not found") })
+            return
+        }
         val points = HashMap<Long, Double>()
         for (targetSet in database.targetSetDao().getTargetSetsForMatch(matchId)) {
             for (gong in database.gongDao().getTargetsForSet(targetSet.id)) {
@@ -43,7 +62,11 @@
             }
         }
         val scores = database.scoreDao().scoresForMatch(matchId).groupBy { it.shooterId }
-        val entries = database.shooterDao().getShootersByMatch(matchId).map { shooter ->
+        // The division filter runs before the entries are built, so that the best total, the order
+        // and the relative scores all come from the division's shooters alone.
+        val shooters = database.shooterDao().getShootersByMatch(matchId)
+            .filter { divisionId == null || it.divisionId == divisionId }
+        val entries = shooters.map { shooter ->
             val own = scores[shooter.id].orEmpty()
             val hits = own.filter { it.isHit }
             ShooterScoreEntry(
@@ -52,8 +75,9 @@
                 hits.sumOf { points[it.gongId] ?: 0.0 }, 0.0,
             )
         }
-        // best is 0 when there are no shooters or every total is 0, which makes every relative
-        // score 0 instead of dividing by zero.
+        // best is the top total among the entries above: the division's if divisionId is given, else
+        // the match's. It is 0 when there are no shooters or every total is 0, which makes every
+        // relative score 0 instead of dividing by zero.
         val best = entries.maxOfOrNull { it.totalScore } ?: 0.0
         // Ties on total go to more hits, and the stable sort keeps input order otherwise. Relative
         // rounds to two decimals: total 45 against best 60 gives 7500 after rint, then 75.0.
